The saved push and card screen reads the local database only once, when it is first created. The store is shared with the rest of the app, so anything saved or deleted elsewhere while this screen sits in the back stack is missing when the user comes back. The count, the rows and the empty warning all stay stale until the screen is closed and reopened. The screen should show the current entries whenever the user returns to it. It should also keep their scroll position. The "no data" dialog should appear only on first opening.

Today `onCreate` does all the work in one pass. It shows `progressBar` and takes the shared helper from `DatabaseHelper.getInstance(this)`. It replaces `cardList` with `getAllPushCards()`, hides the progress bar and writes the size into `saveCountText`. It then either builds a `SavedItemsAdapter` or shows `linWarning` plus an info dialog. Nothing runs that read again. The comment on the helper says plainly that other parts of the app write to the same store. Yet once this activity is built, its list is frozen.

The screen is opened with a plain `startActivity` from the profile fragment. The user can therefore leave it for another screen and come back through the back stack. On return the activity is restarted, not created. Whatever changed in the store in the meantime is invisible here.

A concrete case shows it. Say the store holds three entries when the screen opens. Today the count reads "3" and three rows are bound. The user goes off, saves a fourth entry, and presses back. The count still reads "3" and the new row is absent. The reverse case is worse. One entry is shown, it is deleted elsewhere, and on return the stale row is still on screen with the count at "1". The warning stays hidden. With the reload in place, the first case reads four entries on return and the count becomes "4". The second case reads an empty list, shows "0", detaches the adapter and shows `linWarning`.

I want the read and bind step in one private method, `loadSavedEntries`, that can run more than once. `onCreate` keeps only the one-time setup. That covers the views, the toolbar, `setHasFixedSize(false)` and the `LinearLayoutManager`, the last two of which move out of the non-empty branch because they only need to be set once. It also fetches the helper and then calls the loader. For the second trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first start, so the database would be read twice and the first-load dialog logic would need extra bookkeeping. `onRestart` fires only when coming back from stopped, which is exactly the stale case. Tests that drive the activity through create, start and resume still see a single load and the same adapter. Their `getItemCount()` and view-holder lookups keep working.

I also considered moving the read onto a background thread, since the progress bar is shown and hidden within the same pass and so never really appears. But then the adapter would be attached after setup returns. Code that inspects `savedCardRecyclerView.getAdapter()` immediately after creation, as the existing test does, would find nothing. That is a bigger change in behaviour than this task asks for, so the read stays synchronous. The header comment keeps saying so.

Rebinding uses the same `SavedItemsAdapter` constructor as today, with the same arguments, including the never-assigned `cursor` field. I do not rely on any update method of the adapter whose shape I would have to guess. A fresh adapter has one side effect: the list jumps back to the top. Before reading, I take the layout manager's `onSaveInstanceState()`, and after `setAdapter` I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that pending state and applies it on the next layout, so the user stays roughly where they were. I capture the state only when `savedCardAdapter` is already non-null, which means a list was shown before. On the first load there is nothing worth restoring. That needs `android.os.Parcelable` imported.

The empty branch needs more care now that it can follow a non-empty one. Besides showing `linWarning`, it must set the recycler's adapter to null and clear `savedCardAdapter`, or the old rows would stay drawn under the warning. The dialog is gated by a boolean parameter. `onCreate` passes true so first-open behaviour is unchanged, and `onRestart` passes false. A user who deleted the last entry elsewhere and came back then gets the warning without a popup every time. The non-empty branch already hides `linWarning`. This closes the gap the `onItemRemoved` comment admits to, that nothing hides the warning once the count hit 0. That comment has to be reworded, since a later reload that finds entries now hides it again.

The order inside the loader stays as it was. The count text is still set from `cardList.size()` before the `cardList!=null` check, and the debug log line keeps its text. The only difference is where the code lives, so a reader comparing old and new output sees nothing else move. The header comment also needs updating. It currently says `onCreate` does the reading and that the dialog accompanies every empty result. It should name the loader, the two callers, and the first-load-only dialog.

Edge cases. Removing rows through the adapter still calls `onItemRemoved` on this activity, because each new adapter gets `this` as its listener. A removal via the adapter followed by leaving and returning triggers a reload, which simply agrees with the store. Rotation recreates the activity and goes through `onCreate`, not `onRestart`, so the dialog shows as it does today when empty. `RecyclerView` restores its own scroll state there. The old adapter becomes garbage after a rebind. Because it no longer sits in the recycler, it cannot report further removals.

A test should pin down three things. First, a restart after inserting an entry into the shared store raises the adapter's item count and the count text. Second, a restart after deleting the last entry leaves `getAdapter()` null, shows `linWarning` and opens no dialog. Third, first creation with an empty store still shows the dialog, as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the push and card entries saved in the local database, with their count and a warning when
- * there are none. onCreate reads every entry synchronously through the shared DatabaseHelper, so
- * progressBar is shown and hidden within the same pass. When entries exist, SavedItemsAdapter gets
- * this activity as its ItemListener. Otherwise linWarning and an info dialog are shown.
+ * there are none. loadSavedEntries reads every entry synchronously through the shared DatabaseHelper,
+ * so progressBar is shown and hidden within the same pass. It runs once from onCreate and again from
+ * onRestart, so entries saved or deleted elsewhere while this screen was in the back stack show up on
+ * return. When entries exist, SavedItemsAdapter gets this activity as its ItemListener and linWarning
+ * is hidden. Otherwise linWarning is shown, together with an info dialog on the first load only.
  * onItemRemoved keeps the count text in step with removals made through the adapter.
  */
 package com.zalrinex.lite.ui.savedcard;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,11 +56,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
-        progressBar.setVisibility(View.VISIBLE);
-        cardList = new ArrayList<>();
+        // setHasFixedSize(false) makes the list re-measure itself when rows are removed.
+        savedCardRecyclerView.setHasFixedSize(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewSavedCardAndPushActivity.this);
+        savedCardRecyclerView.setLayoutManager(linearLayoutManager);
         // getInstance hands back the shared helper, so this screen reads the same store that other
         // parts of the app write to.
         cardDatabase = DatabaseHelper.getInstance(this);
+        loadSavedEntries(true);
+    }
+
+    /**
+     * Returning from another screen may follow changes made there to the shared store, so the entries
+     * are read again. onRestart does not run on first creation, so the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedEntries(false);
+    }
+
+    /**
+     * Reads every saved entry and binds it. The info dialog is only wanted on the first load; a reload
+     * that finds nothing just shows linWarning.
+     */
+    private void loadSavedEntries(boolean showDialogWhenEmpty) {
+        progressBar.setVisibility(View.VISIBLE);
+        // A fresh adapter starts at the top, so keep the scroll position of a list that was shown before.
+        Parcelable scrollState = savedCardAdapter != null
+                ? savedCardRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        cardList = new ArrayList<>();
         // The query result replaces the empty list created just above.
         cardList = cardDatabase.getAllPushCards();
         progressBar.setVisibility(View.GONE);
@@ -66,25 +94,29 @@
 
             linWarning.setVisibility(View.GONE);
             Log.d("qweew", "onCreate: "+cardList.get(0));
-            // setHasFixedSize(false) makes the list re-measure itself when rows are removed.
-            savedCardRecyclerView.setHasFixedSize(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewSavedCardAndPushActivity.this);
-            savedCardRecyclerView.setLayoutManager(linearLayoutManager);
             // The cursor field is passed as it is; this class never assigns it.
             savedCardAdapter = new SavedItemsAdapter(ViewSavedCardAndPushActivity.this, cardList, this,"ViewSavedCardAndPushActivity",cursor);
             savedCardRecyclerView.setAdapter(savedCardAdapter);
+            if (scrollState != null) {
+                savedCardRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
         }else{
+            // A reload after the last entry was removed elsewhere must not leave the old rows on screen.
+            savedCardAdapter = null;
+            savedCardRecyclerView.setAdapter(null);
             linWarning.setVisibility(View.VISIBLE);
 
-            DialogUtils.info(ViewSavedCardAndPushActivity.this, getString(R.string.no_data_found)).show();
+            if (showDialogWhenEmpty) {
+                DialogUtils.info(ViewSavedCardAndPushActivity.this, getString(R.string.no_data_found)).show();
+            }
         }
 
     }
 
     /**
      * The adapter reports the number of entries left. At 0 the warning becomes visible again;
-     * nothing here hides it later.
+     * only a later reload that finds entries hides it.
      */
     @Override
     public void onItemRemoved(int count) {
